Both explorer tests claim more than they check. The families test says the tree goes down to the instance types of each family, yet the taxonomy has one family with one instance type. A provider that only ever answered for the first family, dropped later instances, or showed an empty family as expandable would still pass. The AMI test says each image is a leaf but only looks at the first image. The tests should build enough of a model that these claims are actually checked, with every existing assertion kept.

The families test builds a taxonomy with one category, one family and one instance type named t3.micro. It then asserts that getElements of the taxonomy gives the category and getChildren of the category gives the family. It asserts that the family has children, that those children are exactly micro, and that micro has none. With one element at each level, every array it compares has length one. So nothing in the test can tell a provider that returns the whole family list from one that returns only the first entry. Nor can it tell order-preserving results from reordered ones, or a per-family lookup from one that always answers with the first family's instances.

The test name says "each family", and the comment under the hasChildren assertion explains that hasChildren counts what getChildren returns for a family, "here just t3.micro". That is the rule a tree view depends on: a family with instances gets an expand arrow and an empty one does not. The empty case is never built, so the "counts what getChildren returns" half of the comment goes untested. That is the real gap. A taxonomy freshly loaded or still being filled can have families with no instance types, and the view must show those as leaves.

I want to widen the model rather than add a separate test method, because the existing method already sets up the composed adapter factory in the order the views use. The point is that the same factory answers correctly for several siblings. I give the first family a second instance type, t3.small, after micro. I add a second family holding one instance type, m5.large. I add a third family with no instances at all. All three families go into the one category, in that order.

Under the present model, getChildren(category) yields { family } and getChildren(family) yields { micro }. Under the widened model the expected values become { family, otherFamily, emptyFamily } for the category, { micro, small } for the first family and { large } for the second. For emptyFamily, hasChildren should be false and getChildren should be an empty array. Because the comparisons use assertArrayEquals, order is pinned too. That matches the AMI test's stated expectation that a collection is turned into an array in its own order, and EMF containment lists keep insertion order.

The assertion that instance details have no children becomes a loop over micro, small and large, using List.of, which the file already imports. It ranges over instances from both non-empty families, so the fall-through to the item providers is checked for more than one parent. I mend the comment that says "here just t3.micro" so it names both instance types. That sentence would otherwise be false once small joins the list.

For the empty family I rely on the rule the existing comment states: hasChildren counts the family's instance list. An empty list should then give false and an empty array from getChildren. If the provider instead delegated hasChildren to the item provider, the answer could differ, so this is exactly the behaviour worth pinning. I do not call any setter on the families, since the file only shows setName on instance details. The families are told apart by identity, which is what assertArrayEquals compares for these EObjects anyway.

The AMI test builds two images and checks getElements with both. It then asserts hasChildren false and an empty getChildren array only for ubuntu. The comment says an image is a leaf however its item provider answers, because the provider checks the image type first. A check that depended on something particular to the first image, such as its position or an adapter attached by the first call, would go unnoticed. I turn the two leaf assertions into a loop over ubuntu and amazonLinux and change the comment to say every image. The ubuntu checks stay, so nothing is loosened.

Nothing outside the test changes. Both providers are constructed exactly as before, the adapter factory arrays keep their order, and the getElements assertions on the taxonomy and on the image list stay as they are. No new imports are needed: EC2InstanceFamily, EC2InstanceDetails, AwsEC2Image and List are all imported already.

What the sharpened test pins down is this. A category's families come back complete and in order. Each family's children are its own instances, complete and in order. A family with no instances is a leaf with an empty child array. Every instance type in the tree is a leaf. Every image in the AMI list is a leaf, not only the first.

@@ -40,8 +40,21 @@
 		EC2InstanceFamily family = factory.createEC2InstanceFamily();
 		EC2InstanceDetails micro = factory.createEC2InstanceDetails();
 		micro.setName("t3.micro");
+		EC2InstanceDetails small = factory.createEC2InstanceDetails();
+		small.setName("t3.small");
 		family.getInstances().add(micro);
+		family.getInstances().add(small);
+		// A second family with its own instance type, so the tree is checked per family and not
+		// only for the first one.
+		EC2InstanceFamily otherFamily = factory.createEC2InstanceFamily();
+		EC2InstanceDetails large = factory.createEC2InstanceDetails();
+		large.setName("m5.large");
+		otherFamily.getInstances().add(large);
+		// A family without instance types yet, which must show as a leaf.
+		EC2InstanceFamily emptyFamily = factory.createEC2InstanceFamily();
 		category.getFamilies().add(family);
+		category.getFamilies().add(otherFamily);
+		category.getFamilies().add(emptyFamily);
 		taxonomy.getInstanceCategories().add(category);
 
 		// The composed factory asks its factories in order, so the reflective one only serves
@@ -51,13 +64,22 @@
 						new Ec2ItemProviderAdapterFactory(), new ReflectiveItemProviderAdapterFactory() }));
 
 		assertArrayEquals(new Object[] { category }, provider.getElements(taxonomy));
-		assertArrayEquals(new Object[] { family }, provider.getChildren(category));
+		// All families of the category come back, in the category's order.
+		assertArrayEquals(new Object[] { family, otherFamily, emptyFamily }, provider.getChildren(category));
 		// True because the provider's hasChildren counts what its getChildren returns, and for a
-		// family that is the family's instance list, here just t3.micro.
+		// family that is the family's instance list, here t3.micro and t3.small.
 		assertTrue(provider.hasChildren(family));
-		assertArrayEquals(new Object[] { micro }, provider.getChildren(family));
+		assertArrayEquals(new Object[] { micro, small }, provider.getChildren(family));
+		// The second family lists only its own instance type.
+		assertTrue(provider.hasChildren(otherFamily));
+		assertArrayEquals(new Object[] { large }, provider.getChildren(otherFamily));
+		// An empty instance list gives no children, so the family is a leaf.
+		assertFalse(provider.hasChildren(emptyFamily));
+		assertArrayEquals(new Object[0], provider.getChildren(emptyFamily));
 		// The instance details fall through to the item providers, which report no children here.
-		assertFalse(provider.hasChildren(micro));
+		for (EC2InstanceDetails instance : List.of(micro, small, large)) {
+			assertFalse(provider.hasChildren(instance));
+		}
 	}
 
 	@Test
@@ -73,9 +95,11 @@
 
 		// A Collection input is turned into an array in its own order, ubuntu then amazonLinux.
 		assertArrayEquals(new Object[] { ubuntu, amazonLinux }, provider.getElements(List.of(ubuntu, amazonLinux)));
-		// An image is a leaf however its item provider answers, since the provider checks the
+		// Every image is a leaf however its item provider answers, since the provider checks the
 		// image type first.
-		assertFalse(provider.hasChildren(ubuntu));
-		assertArrayEquals(new Object[0], provider.getChildren(ubuntu));
+		for (AwsEC2Image image : List.of(ubuntu, amazonLinux)) {
+			assertFalse(provider.hasChildren(image));
+			assertArrayEquals(new Object[0], provider.getChildren(image));
+		}
 	}
 }
